This wrapper can only keep the annotation entries whose qualified name the predicate accepts. Callers who want the opposite view, every named entry except those the predicate matches, must write a negating predicate by hand. They must also remember that `accepts`, `firstMatch`, `isEmpty` and iteration all need the same inversion. The wrapper should offer a way to turn its filter into an exclusion filter that all four operations respect. Entries without a qualified name should still never be exposed. Existing callers that build it with just a source and a predicate must see no change.

Today the class asks the predicate in four places, and in each place the boxed result decides things directly. `accepts` and `firstMatch` delegate to the source only when `(Boolean) this.predicate.invoke(name)` is true. `isEmpty` keeps looping while the name is null or the predicate says no. `iterator` adds an entry only when the name is non-null and the predicate says yes. So the class is strictly an include filter.

The gap shows up as soon as someone wants to hide a family of annotations rather than select one. They can pass a negated lambda, but then the predicate's meaning flips depending on where it is used. The same "is this a kotlin annotation" predicate cannot be reused for both views. An exclusion option belongs in this class because the class already owns the rule that null names are skipped. Any negation added outside would have to keep that rule separate from the inversion. A hand-negated predicate does happen to work for null names only because the null check comes before the predicate call. That ordering is worth keeping deliberate.

I plan to add a public final boolean field `exclude` and a three-argument constructor taking it. The existing two-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. One private helper, `passes(QualifiedName)`, unboxes the predicate result and compares it with `exclude` using `!=`. It returns the predicate's answer when `exclude` is false and the opposite when it is true. All four call sites then use `passes(name)` instead of invoking the predicate inline. Inversion therefore happens in one spot and cannot drift between operations.

I considered a static factory or a method that wraps the predicate in a negating `Function1`. That would leave the class unaware of which mode it is in. It would also mean building a kotlin lambda from Java just to flip a boolean. A plain field is easier to read back, since callers can check `exclude` just as they can read `source` and `predicate`. It also fits the class's existing style of public final fields set in the constructor.

The null-name rule stays outside the inversion on purpose. In `isEmpty` the loop condition becomes `name == null || !passes(name)`, and in `iterator` the test becomes `name != null && passes(name)`. An entry without a qualified name is skipped in both modes, and the predicate is never called with null. `accepts` and `firstMatch` take a name from the caller and never checked for null. I leave that alone, so the predicate still runs first and the source still only sees names the filter lets through. The comment in `accepts` has to say "filter" rather than "predicate" for that to stay true. The header comment needs the same rewording, plus a sentence about the exclusion mode. The one-line comment over `isEmpty` also changes to speak of the filter.

Take a source holding A named `kotlin.Deprecated`, B named `org.Foo`, and C with a null name, and a predicate that is true for names starting with `kotlin.`. In the current code, `iterator` yields only A and `isEmpty` returns false. `accepts(org.Foo)` returns false without asking the source. With `exclude` true, `iterator` yields only B, and C is still dropped. `accepts(org.Foo)` now delegates to the source and returns whatever it answers. `accepts(kotlin.Deprecated)` returns false without consulting the source.

For a source holding only A and C, the current `isEmpty` finds A, sets `matched`, and returns false. With `exclude` true, A no longer passes and C is skipped for its null name. The loop runs out and the method returns true. That agrees with `iterator` producing an empty list in that mode.

The early exit for an empty `Collection` and the eager copy in `iterator` are untouched. The predicate is still called once per named entry during iteration, so the comment there stays accurate. Nothing else in the class depends on the predicate's sign, and the public members `source`, `predicate`, `accepts`, `firstMatch`, `isEmpty` and `iterator` keep their signatures. Code outside probably only builds the class with two arguments. That form keeps working unchanged.

A test should use a small in-memory source with a named match, a named non-match and a null-named entry. It should pin down that the two-argument constructor gives the include behaviour for all four operations. With `exclude` true, each operation should give the complement over named entries only. The null-named entry should never appear in either mode, and the predicate should never receive null. The test should also check that `isEmpty` and an empty `iterator` agree in both modes, including the case where the source is an empty `Collection`.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Annotations source and exposes only the entries whose qualified name the predicate
- * accepts. accepts and firstMatch call the predicate first and delegate to the source only on
- * true. isEmpty and iterator walk the source and skip entries whose qualifiedName is null or
- * rejected.
+ * Wraps another Annotations source and exposes only the entries whose qualified name passes the
+ * filter. By default an entry passes when the predicate accepts its name; when exclude is set, an
+ * entry passes when the predicate rejects its name. accepts and firstMatch consult the filter first
+ * and delegate to the source only when the name passes. isEmpty and iterator walk the source and
+ * skip entries whose qualifiedName is null or does not pass, in either mode.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 public final class FilteredSource implements Annotations {
     public final Annotations source;
     public final Function1 predicate;
+    public final boolean exclude;
 
     public FilteredSource(Annotations source, Function1 predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredSource(Annotations source, Function1 predicate, boolean exclude) {
         this.source = source;
         this.predicate = predicate;
+        this.exclude = exclude;
+    }
+
+    // True when the name passes the filter: the predicate's answer, inverted when exclude is set.
+    private boolean passes(QualifiedName name) {
+        boolean accepted = (Boolean) this.predicate.invoke(name);
+        return accepted != this.exclude;
     }
 
     @Override
     public final boolean accepts(QualifiedName name) {
-        // The predicate runs first, so the source never sees a name that it rejects.
-        if ((Boolean) this.predicate.invoke(name)) {
+        // The filter runs first, so the source never sees a name that the filter rejects.
+        if (passes(name)) {
             return this.source.accepts(name);
         }
         return false;
@@ -31,13 +44,13 @@
 
     @Override
     public final AnnotationEntry firstMatch(QualifiedName name) {
-        if ((Boolean) this.predicate.invoke(name)) {
+        if (passes(name)) {
             return this.source.firstMatch(name);
         }
         return null;
     }
 
-    // Returns true when no named entry passes the predicate.
+    // Returns true when no named entry passes the filter.
     @Override
     public final boolean isEmpty() {
         // Annotations is iterated directly, so the source is treated as an Iterable of
@@ -53,7 +66,7 @@
                     return !matched;
                 }
                 name = ((AnnotationEntry) iterator.next()).qualifiedName();
-            } while (name == null || !(Boolean) this.predicate.invoke(name));
+            } while (name == null || !passes(name));
             matched = true;
         }
         return !matched;
@@ -68,7 +81,7 @@
         while (iterator.hasNext()) {
             Object e = iterator.next();
             QualifiedName name = ((AnnotationEntry) e).qualifiedName();
-            if (name != null && (Boolean) this.predicate.invoke(name)) {
+            if (name != null && passes(name)) {
                 arrayList.add(e);
             }
         }
